The property iterator over a frozen node gives wrong answers whenever the node does not carry exactly the three version bookkeeping properties, or when the underlying iterator cannot tell its size. The reported size is off, and hasNext can report the end too early, so visible properties are silently lost. skip also counts the hidden properties, so skipping can land on them or misplace the position. The iterator should report only the properties it really hands out. Its size, position, hasNext, next and skip must agree with one another, whichever bookkeeping properties are present and in whatever order they appear.

The wrapper hides jcr:frozenPrimaryType, jcr:frozenUuid and jcr:predecessors from a frozen node's property list. Its bookkeeping assumes all three are always there. getSize returns the underlying size minus ignoredProperties.size(), which is a fixed 3. hasNext computes the underlying size minus the underlying position minus (3 - ignored). nextProperty skips ignored names as it meets them and bumps `ignored`. getPosition subtracts `ignored` from the underlying position. skip simply forwards to the underlying iterator.

The first weakness is the fixed count. Suppose a node has no jcr:predecessors and its properties come in the order jcr:frozenPrimaryType, jcr:frozenUuid, a, b, c. At the start hasNext gives 5 - 0 - 3 = 2, so it is true. nextProperty passes the two hidden ones (ignored becomes 2) and returns a. Now hasNext gives 5 - 3 - (3 - 2) = 1, and b is returned. Then hasNext gives 5 - 4 - 1 = 0, which is false. So c is never handed out, and getSize claims 2 instead of 3. A second weakness is that JCR allows getSize to return -1 when the size is unknown. The present code then reports -4, and hasNext is false from the start. The third weakness is in skip, which moves the underlying iterator by raw positions. After skip(1) the next underlying item may be a hidden one, and the skipped hidden properties never reach `ignored`, so getPosition and hasNext drift.

All three problems have one root. The wrapper tries to predict how many hidden properties lie ahead without looking. I could patch each formula separately, but the counts cannot be known without reading ahead, because the names are only known once a Property is fetched. A one-item look-ahead would fix hasNext and next. It would still leave getSize guessing and skip unable to count visible items. So I read the underlying iterator once, on first use, into a list of visible properties, and count the hidden ones in `ignored` while doing so. After that, size, position, hasNext, next and skip are plain list arithmetic and cannot disagree. A frozen node has a handful of properties, so holding them in a list costs nothing worth noting. The Property objects are the same ones the underlying iterator would have returned.

The loading runs lazily in a small private helper, not in the constructor. The constructor's signature stays exactly as the only caller uses it, which is new FrozenNodePropertyIterator(frozenNode.getProperties()). A RepositoryException while reading names keeps the file's existing handling: it is logged at SEVERE and turned into NoSuchElementException. I fill a local list and assign the field only after the loop completes. That way a failure does not leave a half-filled list that later calls would treat as complete.

The new position is a long counter of visible properties handed out or skipped. getPosition returns it directly. hasNext compares it with the list size. nextProperty throws NoSuchElementException when nothing is left, which matches the iterator contract and the exception it already uses, and otherwise returns the element at the current position and advances. skip throws NoSuchElementException if asked to go past the last visible property, as the JCR contract asks. Otherwise it advances the counter. It no longer touches the underlying iterator, and hidden properties no longer count toward the skip distance.

The `ignored` field stays but changes meaning slightly. It now counts every hidden property found while loading, not only the ones passed so far. No arithmetic depends on it any more, so I update its comment. The comment on ignoredProperties describes getSize subtracting a fixed three and hasNext subtracting the not-yet-passed ones, and that becomes false, so it is rewritten to say the names are filtered out. The remark in getSize about 10 underlying properties giving 7 also goes. With all three present that case still gives 7, but now because seven properties are actually visible.

With the new lines, the example above yields a, b, c, getSize is 3, and hasNext turns false only after c. A node whose ten properties include all three hidden ones still reports 7 and hands out those seven, so today's common case is unchanged. An underlying iterator that reports -1 as its size now works, because the loop runs on hasNext rather than on the size.

A test should pin down several cases: a frozen node missing one or more of the hidden properties, hidden properties placed last or interleaved, skip across a position where hidden properties sit, skip past the end throwing, and an underlying iterator reporting size -1. In each case getSize should equal the number of nextProperty calls that succeed before hasNext turns false, and getPosition should count only visible properties.

@@ -1,6 +1,8 @@
 package offset.nodes.server.version.model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,8 +17,8 @@
 public class FrozenNodePropertyIterator implements PropertyIterator {
 
     /**
-     * Names of the frozen-node properties that nextProperty skips, that getSize subtracts as a
-     * fixed count of three and that hasNext subtracts less those already passed.
+     * Names of the frozen-node properties that are filtered out; any of them may be absent, in
+     * any order, without affecting the size, position or iteration of the visible properties.
      */
     static final HashSet<String> ignoredProperties = new HashSet();
 
@@ -28,50 +30,68 @@
 
     PropertyIterator iterator;
     /**
-     * Number of properties skipped so far, so that getPosition counts only the properties handed
-     * out.
+     * Number of ignored properties found in the underlying iterator once it has been read.
      */
     int ignored = 0;
+    /**
+     * Visible properties, read from the underlying iterator on first use.
+     */
+    List<Property> properties = null;
+    /**
+     * Number of visible properties handed out or skipped so far.
+     */
+    long position = 0;
 
     public FrozenNodePropertyIterator(PropertyIterator iterator) {
         this.iterator = iterator;
     }
 
+    /**
+     * Reads the underlying iterator once, keeping the visible properties and counting the ignored
+     * ones; a repository failure is logged and reported as NoSuchElementException.
+     */
+    private List<Property> visibleProperties() {
+        if (properties == null) {
+            List<Property> visible = new ArrayList<Property>();
+            try {
+                while (iterator.hasNext()) {
+                    Property property = iterator.nextProperty();
+                    if (ignoredProperties.contains(property.getName()))
+                        ignored++;
+                    else
+                        visible.add(property);
+                }
+            } catch (RepositoryException ex) {
+                Logger.getLogger(FrozenNodePropertyIterator.class.getName()).log(Level.SEVERE, null, ex);
+                throw new NoSuchElementException();
+            }
+            properties = visible;
+        }
+        return properties;
+    }
+
     public void skip(long skipNum) {
-        iterator.skip(skipNum);
+        if (skipNum > visibleProperties().size() - position)
+            throw new NoSuchElementException();
+        position += skipNum;
     }
 
     public long getSize() {
-        // Assumes all three ignored properties are present; with 10 underlying properties the size
-        // reported is 7.
-        return iterator.getSize() - ignoredProperties.size();
+        return visibleProperties().size();
     }
 
     public long getPosition() {
-        return iterator.getPosition() - ignored;
+        return position;
     }
 
-    /**
-     * Skips over ignored properties until a visible one is found; a repository failure is logged
-     * and reported as NoSuchElementException.
-     */
     public Property nextProperty() {
-        try {
-            Property property = iterator.nextProperty();
-            while (ignoredProperties.contains(property.getName())) {
-                ignored++;
-                property = iterator.nextProperty();
-            }
-            return property;
-        } catch (RepositoryException ex) {
-            Logger.getLogger(FrozenNodePropertyIterator.class.getName()).log(Level.SEVERE, null, ex);
+        if (!hasNext())
             throw new NoSuchElementException();
-        }
+        return visibleProperties().get((int) position++);
     }
 
     public boolean hasNext() {
-        // Subtracts the ignored properties not yet passed from the remaining count.
-        return iterator.getSize() - iterator.getPosition() - (ignoredProperties.size() - ignored) > 0;
+        return position < visibleProperties().size();
     }
 
     public Object next() {
